The picker always opens a small popup menu anchored to the button. For long option lists, or where a modal choice with a title reads better, a dialog would suit some screens better, and the view already contains a single-choice dialog that nothing can reach. I want the picking style to be a prop that JS can set, with the popup menu staying the default so existing screens do not change. Picking an option must behave the same either way: the same stored selection, content description and "onSelect" event with index and title.

Today a tap goes through showMenu, which returns early when options is empty and otherwise always calls showPopupMenu. There is also a showAlertDialog method that builds an AlertDialog with the title and a single-choice list. No code path ever calls it, so a JS user has no way to get a dialog. The gap is therefore not missing dialog code. It is that there is no switch to choose between the two styles.

I will add a presentation field with two string constants, "menu" and "dialog", and a public setter. The view manager can then forward a prop to it, most likely through another @ReactProp next to the existing setters for title, options, selected index and label. That wiring still has to be added on the manager side. The field starts as "menu", so a view whose prop is never set keeps today's behaviour exactly. The setter normalises its argument. Only the exact string "dialog" selects the dialog, and anything else, including null, falls back to "menu". React Native sends null when a prop is removed, and treating that as the default is the least surprising result. A bad value should not crash on tap.

I use a string instead of a boolean such as "useDialog". JS props for modes are usually strings, and a string leaves room for another style later without changing the prop's type. An int constant would need mapping in JS and is harder to read.

showMenu keeps its empty-options guard, which covers both styles: a dialog with no items would be as pointless as an empty menu. After the guard it branches on presentation and calls either showAlertDialog or showPopupMenu.

The two click handlers currently repeat the same steps. Each stores the index in selectedIndex, calls updateAccessibility, builds a WritableMap with "index" and "title", and sends "onSelect" through RCTEventEmitter with getId(). With both paths now reachable, the event could easily drift apart if only one copy were later changed. I will move this into one private helper that takes the index and the title. The popup listener keeps its idx >= 0 check and calls the helper. The dialog's onClick calls it with which and optionsArray[which], then dismisses. The comments about storing the selection before JS is told, and about getId() routing the event, move into the helper. Keeping them at one call site would leave them orphaned.

The existing dialog code passes selectedIndex straight into setSingleChoiceItems. The field comment says any value outside 0..options.size()-1 counts as "nothing selected", and setOptions keeps the old index even when the list shrinks. So the dialog can receive a checked position past the end of its items. The popup menu guards this with a bounds check before findItem, but the dialog does not. The platform probably tolerates this, but it departs from the file's stated rule. I will compute a checked position that is selectedIndex when it falls within range and -1 otherwise. -1 is the value AlertDialog uses for "no item checked". Both styles then apply the same rule.

For example, take options ["A", "B"] with selectedIndex 3 left over from a longer list. Today no path shows a dialog at all. With the new code and presentation "dialog", a tap opens a dialog with "A" and "B" and nothing checked, because 3 is not below 2. Tapping "B" sets selectedIndex to 1, sets the content description to "B" (assuming no label is set), and sends an event with index 1 and title "B". That is the same event the popup menu sends for the same pick. If JS sends presentation "sheet" or null, the same tap opens the popup menu, as it does today.

Other edge cases are unchanged. Duplicate titles still resolve by position in both styles: the menu uses item ids equal to indices, and the dialog uses which. The dialog's Cancel button and back-dismissal still send no event, which matches the popup menu, where dismissing without a pick sends nothing. Changing the presentation while a menu or dialog is open does not affect the open one; it only applies to the next tap. The setter does not call updateAccessibility, because the content description does not depend on the presentation.

Tests should check that a fresh view opens the popup menu, and that "dialog" opens the dialog. They should check that null and unknown strings fall back to the menu. A dialog pick must update selectedIndex and the content description and emit "onSelect" with the same index and title keys as a menu pick. An out-of-range selectedIndex must open the dialog with no item checked. The existing menu behaviour, including the checked item and the event payload, should stay identical.

@@ -35,6 +35,13 @@
    */
   private int selectedIndex = -1;
   private String accessibilityLabel = null;
+  private static final String PRESENTATION_MENU = "menu";
+  private static final String PRESENTATION_DIALOG = "dialog";
+  /**
+   * How a tap presents the options: a popup menu anchored to the view (the default) or a modal
+   * single-choice dialog.
+   */
+  private String presentation = PRESENTATION_MENU;
 
   public PickerNativeView(ThemedReactContext context) {
     super(context);
@@ -84,6 +91,14 @@
     updateAccessibility();
   }
 
+  public void setPresentation(String presentation) {
+    // Only "dialog" selects the dialog. Anything else, including null when the prop is removed,
+    // falls back to the popup menu.
+    this.presentation = PRESENTATION_DIALOG.equals(presentation)
+      ? PRESENTATION_DIALOG
+      : PRESENTATION_MENU;
+  }
+
   /**
    * A label that is null or empty falls through to the next source.
    */
@@ -114,7 +129,11 @@
     // With no options a tap does nothing.
     if (options.isEmpty()) return;
 
-    showPopupMenu();
+    if (PRESENTATION_DIALOG.equals(presentation)) {
+      showAlertDialog();
+    } else {
+      showPopupMenu();
+    }
   }
 
   private void showPopupMenu() {
@@ -141,21 +160,7 @@
         // The item id is the option index, so duplicate titles still give the picked option.
         int idx = item.getItemId();
         if (idx >= 0) {
-          // The selection is stored locally before JS is told. A later setSelectedIndex from a
-          // prop update overwrites it.
-          selectedIndex = idx;
-          updateAccessibility();
-          // Fire the JS callback
-          WritableMap event = Arguments.createMap();
-          event.putInt("index", idx);
-          event.putString("title", selectedTitle);
-          // getId() is the view's React tag, which routes the event to this component instance.
-          // "onSelect" must match the name exported by the view manager.
-          reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-            getId(),
-            "onSelect",
-            event
-          );
+          selectOption(idx, selectedTitle);
         }
         // Returning true marks the click as handled.
         return true;
@@ -165,26 +170,37 @@
     popup.show();
   }
 
+  private void selectOption(int index, String selectedTitle) {
+    // The selection is stored locally before JS is told. A later setSelectedIndex from a
+    // prop update overwrites it.
+    selectedIndex = index;
+    updateAccessibility();
+    // Fire the JS callback
+    WritableMap event = Arguments.createMap();
+    event.putInt("index", index);
+    event.putString("title", selectedTitle);
+    // getId() is the view's React tag, which routes the event to this component instance.
+    // "onSelect" must match the name exported by the view manager.
+    reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+      getId(),
+      "onSelect",
+      event
+    );
+  }
+
   private void showAlertDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setTitle(title);
 
     String[] optionsArray = options.toArray(new String[0]);
-    builder.setSingleChoiceItems(optionsArray, selectedIndex, new DialogInterface.OnClickListener() {
+    // An out-of-range selection checks nothing, as in the popup menu.
+    int checkedItem = (selectedIndex >= 0 && selectedIndex < optionsArray.length)
+      ? selectedIndex
+      : -1;
+    builder.setSingleChoiceItems(optionsArray, checkedItem, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        String selectedTitle = optionsArray[which];
-        selectedIndex = which;
-        updateAccessibility();
-        // Fire the JS callback
-        WritableMap event = Arguments.createMap();
-        event.putInt("index", which);
-        event.putString("title", selectedTitle);
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-          getId(),
-          "onSelect",
-          event
-        );
+        selectOption(which, optionsArray[which]);
         dialog.dismiss();
       }
     });
